describeLevel on the continuous batting skill is meant to return its one description line for ref 0, and the same line followed by " default skill." for any other ref. In practice any ref other than 0 throws before that suffix is added, because only one description row exists. It also throws when the current language index does not match one of the row's three entries. The skill panel should always get text: the existing row for ref 0, the fallback for every other ref (negative ones included), and a sensible entry whatever the language index.

describeLevel begins by reading `history.get(ref)[GameState.busyCount]`. Only after that does it reach the switch that decides whether to append " default skill.". The constructor calls `history.add(t1)` exactly once. Assuming the superclass adds no rows of its own, which is probably the case, the only row is at index 0. The header comment and the switch comment both promise a fallback string for refs other than 0. That branch can never run for a ref of 1 or more, because `history.get(ref)` fails first. A negative ref fails the same way. The default case is effectively dead code, and a caller asking about any level above 0 gets an exception instead of text.

The same expression has a second weak point. The language entry is chosen with `GameState.busyCount`, used directly as an index into a three-element row. If that value is ever outside 0 to 2, the method throws an ArrayIndexOutOfBoundsException even for ref 0. That means the one case that works today still depends on an index the skill does not control.

Take ref 3 with `GameState.busyCount` equal to 1. Today `history.get(3)` throws, and nothing is returned. After the fix, the row lookup clamps to the last available row, index 0. The English entry "Additional damage Attack , once to 10 times." is picked, and the switch appends " default skill.". Now take ref 0 with `GameState.busyCount` equal to 3. Today `t1[3]` throws. After the fix, the language index falls back to entry 0, so the first entry of the row comes back with no suffix. With ref 0 and a valid language index of 1, the result is the English line, exactly as today.

I also want the fallback text to be grounded in something, not just the bare suffix. Appending " default skill." to an empty string would give a line that starts with a space and says nothing about the skill. Reusing the last real description row keeps what the skill does in view, and still marks the level as having no dedicated text. The switch already treats every ref other than 0 as the fallback case, so I leave it as it is. Only the row it works from changes.

To know where the last row is, the class needs to know how many rows it put into history. I do not want to rely on a size method of the history container, since this file never calls one. I also do not want a hard-coded 1 that silently goes wrong when someone adds a second description row. The constructor is the only place rows are added, so a private counter incremented right after `history.add(t1)` records exactly what this class contributed. Anyone who adds another row alongside t1 only needs to increment it too, and the field's comment says so.

The row index is clamped in two steps. A ref at or above the counter is pulled down to `descriptionCount - 1`. Anything still below zero, which covers negative refs and the theoretical case of a zero counter, is raised to 0. Doing the upper clamp first means a zero counter cannot yield -1 and then be passed to `history.get`. The ref itself is not touched. The switch still sees the original value, so ref 0 gets no suffix and every other ref, negative ones included, gets " default skill.".

For the language index I pull the lookup into a small private static helper that takes a description row. It uses `GameState.busyCount` when that value indexes into the row, and entry 0 otherwise. Entry 0 is the first language in both `labels` and t1, so falling back to it matches what the class lists first. Keeping this in one place means any future description rows get the same protection without repeating the bounds check. The helper reads only `GameState.busyCount`, which the file already uses, and the array's own length, so it needs no new imports.

An alternative would be to catch the index exceptions in describeLevel and return the fallback from the catch block. That hides real mistakes, such as a malformed row, behind the same path as a legitimate higher ref. It also still does not say which text the fallback should carry. Another option is to give each of the ten levels its own history row. That changes the skill's content rather than fixing the lookup, and the switch comment makes it clear that only ref 0 is meant to have a formatted line.

Nothing outside describeLevel changes behaviour. apply, the hit pattern, the level values, the labels and the effects list stay as they are. The skill is created elsewhere with the no-argument constructor, and that keeps working because the new counter has a field initializer and is set inside the existing constructor body. The public signatures of apply and describeLevel are unchanged. describeLevel is overridden from SkillBase, so callers that went through the base type simply stop getting exceptions for refs above 0.

The header comment currently says describeLevel returns the single description entry or a fallback string for higher refs. That was true in intent but not in behaviour. I reword it to describe what will actually happen: the description row for ref 0, the last row plus the fallback suffix for any other ref, and the language index checked against the row. The comment above the old lookup, which said it gives the description line in the current language, becomes a comment explaining why the row index is clamped. The remark that no case formats a value stays accurate, since the switch is untouched.

Callers that already pass ref 0 with a valid language index get the same string as before. The only visible differences are that refs other than 0 now return text ending in " default skill." instead of throwing, and an out-of-range language index now returns the first language's entry instead of throwing. A caller that relied on the exception to detect unsupported levels would notice this, but the documented behaviour was always the fallback string.

A test should pin down several cases. describeLevel(0) with each of the three language indices returns the matching entry of t1 unchanged. describeLevel(1) and describeLevel(9), the highest ref for a ten-level skill, return the same row entry followed by " default skill.". describeLevel(-1) also returns the row entry plus the suffix rather than throwing. A language index of 3 or -1 with ref 0 returns the first entry of the row. The test should also check that no call, for any ref from -1 to 10, throws.

One edge case is worth noting. If a subclass or a later change ever leaves history empty while the counter is still 0, the clamp yields row 0 and `history.get(0)` still fails. That is a genuine misconfiguration, not a ref the caller chose, so letting it surface is better than inventing a description. With the constructor as it stands, the counter is 1 and row 0 always exists.

@@ -3,7 +3,9 @@
  * directly. The entry is tied to the ChainBurst pattern and to a five-step hit pattern built once
  * in the constructor. apply stamps the entry with the current level, the pattern and a power
  * offset from attackCount and baseValue, then appends it to the unit's statusList. describeLevel
- * returns the single description entry, or a fallback string for higher refs.
+ * returns the description row for ref 0; any other ref gets the last available description row
+ * followed by a fallback suffix. The language index is checked against the row, and the first
+ * entry is used when it does not fit, so describeLevel never indexes past the stored text.
  */
 package v01.MD.q.skills;
 
@@ -29,6 +31,12 @@
 	 * Built once per skill instance and shared by every SkillStats entry that apply creates.
 	 */
 	private MovePattern hitPattern;
+	/**
+	 * Number of description rows this class adds to history in the constructor. Refs at or above
+	 * it have no row of their own and are answered from the last row plus the fallback suffix.
+	 * Increment it alongside every further history.add.
+	 */
+	private int descriptionCount = 0;
 
 	public ContinuousBattingSkill() {
 		super();
@@ -64,6 +72,7 @@
 				"10회에 1번 추가적인 공격을 합니다.", //
 		};
 		history.add(t1);
+		descriptionCount++;
 
 		effects.add(new SkillEffect((int) baseValue.getValue(), SkillEffect.attackTimes, false, "+"));
 
@@ -115,8 +124,16 @@
 
 	@Override
 	public final String describeLevel(int ref) {
-		// description line in the current language
-		String result = history.get(ref)[GameState.busyCount];
+		// Only descriptionCount rows exist, so refs past the last row reuse it; indexing history
+		// with such a ref directly would fail before the fallback suffix below could be appended.
+		int row = ref;
+		if (row >= descriptionCount) {
+			row = descriptionCount - 1;
+		}
+		if (row < 0) {
+			row = 0;
+		}
+		String result = descriptionLine(history.get(row));
 
 		// No case formats a value, so any ref other than 0 gets the fallback suffix.
 		switch (ref) {
@@ -130,4 +147,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Picks the entry of a description row for the current language, falling back to the first
+	 * entry when GameState.busyCount does not index into the row.
+	 */
+	private static String descriptionLine(String[] row) {
+		int index = GameState.busyCount;
+		if (index < 0 || index >= row.length) {
+			index = 0;
+		}
+		return row[index];
+	}
 }
